The recharge result screen only knows one way out: the cancel action decides whether to open the main screen or to close and flag the user for update. After a successful recharge the user has nothing left to do, yet must find that action, and the back key does not go through the same decision. A successful result should return by itself after five seconds, with the remaining seconds shown beside the right-hand title text. Any touch or key, or the screen losing the foreground, stops this for good, and a recreated screen does not start it. The back key should leave exactly as cancel does, on success and failure.

The decision about where the user goes next sits entirely inside the btnCancel case of onClick. If fromPage is set and is not "OrderActivity", MainActivity is started and this screen finishes; otherwise the user is flagged with setUpdate(true) and only this screen closes. Nothing else in that code can reach the decision, because it is written inline in a switch over view ids.

That causes two gaps. The first is that a successful recharge ends on a screen that just sits there: the balance has been credited and saved, and the user still has to find the cancel action. The second is the back key. This class gives it no handling of its own, so it probably just finishes the activity. I still have to check that BaseActivity does nothing special there, but in either case it cannot run logic that lives privately in the cancel case.

The two belong together. If I add an automatic return, I need the decision in a method anyway, and it would be odd for cancel and the automatic return to agree while the back key goes somewhere else. So the branch moves unchanged into leaveScreen, together with the comment explaining the null case, and cancel, the back key and the countdown all call it.

Take fromPage equal to "OrderActivity" on a successful result. Under the present lines, cancel calls setUpdate(true) and finishes, while the back key never reaches that call from here, so the page underneath may go on showing an old balance. Under the new lines both paths run leaveScreen, and so does the countdown if nobody touches anything. With fromPage equal to "WalletRchgActivity", cancel opens MainActivity today, and afterwards the back key and the countdown open it as well. A null fromPage keeps taking the same branch as "OrderActivity".

For the timing I use a Handler and one Runnable that posts itself again every 1000 milliseconds. A CountDownTimer would also work, but its ticks are approximate and the final second tends to need special care. With the Runnable the sequence is easy to follow: secondsLeft starts at 5, the first run shows 5 and lowers it to 4, the following runs show 4, 3, 2 and 1, and the run that finds 0 calls leaveScreen. That is five seconds after the first number appears, and a zero is never displayed.

The number needs a place, and I do not want to depend on a layout change. The right-hand title text is already made visible and given its text in onCreate, so I read that text back into rightLabel straight after it is set and show the label followed by the seconds. Reading it back, rather than repeating the literal, means the label stays defined in one spot and can change without the countdown knowing. Stopping the countdown simply puts the label back.

A screen that disappears while someone is reading it is worse than one that stays, so the countdown has to yield to the slightest sign of a user. Activity offers onUserInteraction for exactly this: it is called for touches and key presses before they are dispatched to views. Stopping there covers a tap anywhere, including on cancel itself, and a back press, which then carries on into onBackPressed and leaves at once. I prefer this to attaching touch listeners to individual views, which would miss the empty areas of the screen.

Losing the foreground also stops it, through onPause. I considered pausing and picking up the remaining seconds on return, but that needs a matching onResume, and the behaviour would be surprising: someone coming back from a phone call would see the screen vanish a moment later. Stopping for good is simpler and kinder. It also ensures that no pending tick outlives the visible screen, so the Handler cannot start MainActivity from the background or hold on to a finished activity.

Recreation follows the same principle. The countdown is posted right after the user is saved, in the part that runs only on a first showing, so a screen rebuilt after a rotation shows the plain label and waits. Carrying the remaining seconds through saved state is possible, but a person who has just turned the device is evidently looking at it. The balance arithmetic stays as it is: a balance of 500 and an amount of 200 still give 700, and that is stored before the first tick is even posted.

On failure no countdown is posted, because the user has a choice to make there and the done button leads to WalletRchgActivity. The back key does change on failure, since leaveScreen does not ask about success; that matches cancel, which does not ask either. The stop method is harmless when nothing is running: removing an absent callback does nothing, and the label is set to the text it already has.

One small race deserves care. Between finish being called and onPause arriving, a tick already in the queue could run and start MainActivity a second time. For a touch, onUserInteraction has already removed it, but a click delivered by an accessibility service may not pass through there. That is why leaveScreen stops the countdown first, whichever path called it. Callers need no change: RchgForWebActivity and WalletRchgActivity both start this screen with an explicit intent, and neither the class name nor the way the intent is read changes.

A test should pin the routing first: for "OrderActivity", for null and for some other page, cancel and the back key must give the same result, on success and on failure. Then, with a controlled main looper, a successful first showing should still be open just before five seconds and finishing once they have passed. A touch, a pause or a recreation before that must leave the screen open with the plain label, and a failed result must never leave by itself. It is also worth asserting that the balance is credited exactly once when the countdown runs to its end.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a recharge from intent extras. On success it displays the user's mobile and
  * the amount and adds the amount to the stored user balance. On failure it hides those details and
- * shows a done button that leads to wallet recharge. The cancel action either opens the main
- * screen or closes this one, depending on which page it came from.
+ * shows a done button that leads to wallet recharge. The cancel action and the back key either
+ * open the main screen or close this one, depending on which page it came from. A successful
+ * result leaves the same way by itself after a short countdown, unless the user does something
+ * first.
  */
 package com.elmetia.pp.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,27 @@
     private boolean   success;
     private String    fromPage;
 
+    private static final int AUTO_LEAVE_SECONDS = 5;
+    private final Handler    countdownHandler   = new Handler();
+    private int              secondsLeft        = AUTO_LEAVE_SECONDS;
+    private String           rightLabel;
+    // Shows the seconds left once a second, then leaves the screen instead of showing 0.
+    private final Runnable   countdownTick      = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (secondsLeft == 0)
+            {
+                leaveScreen();
+                return;
+            }
+            rightText.setText(rightLabel + " " + secondsLeft + "s");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +71,7 @@
         leftImage.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("");
+        rightLabel = rightText.getText().toString();
         mobileText = (TextView) findViewById(R.id.mobile);
         amountText = (TextView) findViewById(R.id.amount);
         titleText = (TextView) findViewById(R.id.rchgTitle);
@@ -69,6 +94,8 @@
                 // changed user.
                 u.setBalance(u.getBalance() + amount);
                 AppApplication.getInstance().saveUser(u);
+                // Only a first showing counts down; a recreated screen waits for the user.
+                countdownHandler.post(countdownTick);
             }
         } else
         {
@@ -79,6 +106,49 @@
             mobileText.setVisibility(View.INVISIBLE);
             amountText.setVisibility(View.INVISIBLE);
             findViewById(R.id.mobileTitle).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreen();
+    }
+
+    // Stops the countdown for good and puts the plain label back.
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        rightText.setText(rightLabel);
+    }
+
+    private void leaveScreen()
+    {
+        // A tick still waiting must not leave a second time.
+        stopCountdown();
+        // A null fromPage takes the same branch as OrderActivity: the user is flagged for
+        // update and only this screen closes; any other source opens MainActivity.
+        if (fromPage != null && !"OrderActivity".equals(fromPage))
+        {
+            startActivityAndFinish(new Intent(this, MainActivity.class), true);
+        } else
+        {
+            AppApplication.getInstance().getUser().setUpdate(true);
+            finish();
         }
     }
 
@@ -102,16 +172,7 @@
             startActivityAndFinish(new Intent(this, WalletRchgActivity.class), true);
             break;
         case R.id.btnCancel:
-            // A null fromPage takes the same branch as OrderActivity: the user is flagged for
-            // update and only this screen closes; any other source opens MainActivity.
-            if (fromPage != null && !"OrderActivity".equals(fromPage))
-            {
-                startActivityAndFinish(new Intent(this, MainActivity.class), true);
-            } else
-            {
-                AppApplication.getInstance().getUser().setUpdate(true);
-                finish();
-            }
+            leaveScreen();
             break;
         }
     }
